The health-band particle logic reads the entity's maximum health three times and its current health six times, each through the same `instanceof LivingEntity` ternary. This makes the band conditions hard to read and easy to break. Each value should be read once, with identical particle behaviour.

Right now health60, health40 and health20 each repeat `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1` before scaling by 0.6, 0.4 and 0.2. The three band checks then repeat `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1` on both sides of every comparison, so the same ternary appears six times. Nothing between those reads changes the entity's health, so every repetition yields the same value. The only effect is long conditions where a typo in one copy, such as a wrong method or a wrong fallback, would be hard to spot.

I want to compute the maximum into a local maxHealth once and derive the three thresholds from it. I also want the current health in a local health, which the three band conditions compare directly. I could pull the whole band selection into a helper method, but the bands only spawn particles at posX/posY/posZ, which are locals of execute. Plain locals keep the change small and leave the branching readable in place. Each pattern variable _livEnt is scoped to its own declaration, as in the current separate statements, so reusing the name does not clash.

The fallback must stay -1 for both values. Then a non-living entity still gets thresholds -0.6, -0.4 and -0.2 and a health of -1, which matches no band because the lowest band needs a value above 0. The existing comment about this remains true. m_21233_ returns a float that was already promoted to double before the multiplication, so storing it in a double first gives the same thresholds bit for bit. A test should pin down that each band spawns the same particle types before and after, including the boundary values that equal a threshold.

For example, with m_21233_ = 20 and m_21223_ = 6 the thresholds are 12, 8 and 4 both before and after. 6 lies in (4, 8], so the f_123762_ and f_123777_ particles spawn. With m_21223_ = 12 the first band, (8, 12], applies under both versions and spawns only f_123762_. Above 12 nothing spawns.

@@ -39,9 +39,11 @@
 		// Thresholds are fractions of m_21233_. A non-living entity yields -1, so they become
 		// -0.6, -0.4 and -0.2; its m_21223_ is also -1, which matches no band below because the
 		// lowest band needs a value above 0.
-		health60 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.6;
-		health40 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4;
-		health20 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2;
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		health60 = maxHealth * 0.6;
+		health40 = maxHealth * 0.4;
+		health20 = maxHealth * 0.2;
 		// Each horizontal facing sets a base point 1.5 blocks to one side of the entity and 1.2
 		// above it: EAST uses x - 1.5, WEST x + 1.5, NORTH z + 1.5 and SOUTH z - 1.5. Other
 		// facings, and calls where world.m_5776_() is false, leave all three coordinates at 0.
@@ -116,12 +118,12 @@
 		// Bands are half-open and each lower band adds one more particle type; above 60% nothing
 		// spawns. Example: m_21233_ = 20 gives thresholds 12, 8 and 4, so a value of 6 lies in (4,
 		// 8] and spawns two types.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > health40 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= health60) {
+		if (health > health40 && health <= health60) {
 			world.m_7106_(ParticleTypes.f_123762_, posX, posY, posZ, 0, 0.05, 0);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > health20 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= health40) {
+		} else if (health > health20 && health <= health40) {
 			world.m_7106_(ParticleTypes.f_123762_, posX, posY, posZ, 0, 0.05, 0);
 			world.m_7106_(ParticleTypes.f_123777_, posX, posY, posZ, 0, 0.03, 0);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= health20) {
+		} else if (health > 0 && health <= health20) {
 			world.m_7106_(ParticleTypes.f_123762_, posX, posY, posZ, 0, 0.05, 0);
 			world.m_7106_(ParticleTypes.f_123777_, posX, posY, posZ, 0, 0.03, 0);
 			world.m_7106_(ParticleTypes.f_123744_, posX, posY, posZ, 0, 0.01, 0);
